The range merge can hand back a tree that no merge ever produced. An empty list of ranges is never rejected, because the check meant to catch it can never fire: the synthetic commit is always in the list. The tree id returned is also read blindly from HEAD, so if the merge toolkit leaves HEAD where it was, the caller gets the old HEAD tree as if it were the merge result. Both cases should fail with an exception, and an empty request should fail before anything is written to the repository.

mergeRanges first builds a synthetic commit from `commit` whose parents are all the range starts and adds it to `commitsToMerge`. It then adds one copy per range, each reparented onto its start. Only after that does it test `commitsToMerge.size() == 0` and throw "Empty commits list". The synthetic commit is added whatever `size` is, so the list always holds at least one element and that branch is dead code. The guard was plainly meant to stop a call with nothing to merge, but it sits after the point where that case can still be seen.

With `starts` and `ends` both empty, `GsAssert.assertEquals(0, 0)` passes and `startObjectIds` is a zero-length array. A parentless commit carrying the tree of `commit` is then written and passed alone to `mergeToolKit.mergeTree`. What the toolkit does with a one-element list is up to the toolkit. The method then returns whatever tree HEAD has. After the change, the same call throws GsException("Empty commits list") as soon as `size` is known, before `repository.commit` has written anything. I put the test right after `size` is computed and not just fix the condition where it sits now. Checking `size` at the old spot would still write a stray root commit into the repository before failing, and that is the thing the guard should prevent.

The second weak spot is the trust in HEAD that the header comment admits. After `mergeTree` returns, the code resolves HEAD, fails only if it is null, and returns that commit's tree. If the toolkit returns normally without updating HEAD, for instance after giving up on a merge it could not complete, HEAD still points at the commit it held before the call. The method then reports that commit's tree as the merged tree. Take `starts` = [A] and `ends` = [A2] with HEAD at H. Today, a toolkit that leaves HEAD alone makes the method return H's tree. After the change, it throws "Cannot resolve merge: HEAD was not moved by the merge".

To detect this I resolve HEAD once before `mergeTree` and compare it with the value after. Every commit in `commitsToMerge` is written fresh by this method, and the toolkit is expected to leave a merge of them at HEAD. So a correct run has to move HEAD off whatever it pointed at before. I compare through `toObjectId()`, which the method already uses on its inputs, and JGit's object id equality. That way I do not rely on whether GsObjectId defines its own equality. If HEAD could not be resolved before the merge, as in a repository with no commits yet, `headBefore` is null and there is nothing to compare against. Then only the existing null check after the merge applies, and any resolvable HEAD is accepted as before.

I also thought about checking that HEAD ends up pointing at a commit whose parents include the synthetic commit. That would tie the method to how the toolkit shapes its result commit, and nothing here says what that shape is. "HEAD moved" is the weakest claim that still rules out the stale result, and it matches what the header already says the method relies on.

Both checks serve one purpose: never return a tree that was not produced by merging the ranges asked for. Neither adds a new exception type. Both reuse GsException, and the empty case keeps its existing message text. The comments have to follow the code. The header line about relying on the toolkit gains a sentence saying an unmoved HEAD is treated as failure and an empty list is rejected up front. The method javadoc notes the empty-list rejection. The comment before the final HEAD read now says the unmoved case throws too.

The one caller forwards its own `starts`, `ends` and toolkit unchanged, so it gets the same tree id as before for any non-empty input where the toolkit really moves HEAD. It sees an exception only in the two cases above, where today it silently gets a wrong answer. That change in behaviour is the point of the fix.

A test should pin down a few cases. Empty lists must throw without creating any new object in the repository. A toolkit stub that does nothing must cause the unmoved-HEAD exception, not return the tree of the prior HEAD. A stub that moves HEAD to a new commit must still get that commit's tree back. Starting from an unborn HEAD must not trip the new comparison.

@@ -2,7 +2,10 @@
  * Replays several commit ranges as one merge and reports the resulting tree. It builds one
  * synthetic commit whose parents are all the range starts, then copies each range end onto its own
  * start. The whole list goes to the merge toolkit, and the tree of whatever HEAD points to
- * afterwards is read back. The toolkit is therefore relied on to leave its result at HEAD.
+ * afterwards is read back. The toolkit is therefore relied on to leave its result at HEAD: HEAD
+ * is recorded before the toolkit runs, and a HEAD that has not moved is treated as a failed merge
+ * instead of being reported as its result. An empty range list is rejected before anything is
+ * written to the repository.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -26,11 +29,18 @@
     /**
      * starts and ends are paired by index and must have the same size. Example: starts [A,B] and
      * ends [A2,B2] yield three commits: one with parents A and B, a copy of A2 with parent A, and
-     * a copy of B2 with parent B.
+     * a copy of B2 with parent B. Empty lists are rejected with an exception before any commit is
+     * written.
      */
     public static GsObjectId mergeRanges(GsRepository repository, RevCommit commit, List<GsObjectId> starts, List<GsObjectId> ends, IGsMergeToolKit mergeToolKit) throws GsException, IOException {
         GsAssert.assertEquals(starts.size(), ends.size());
         int size = starts.size();
+
+        if (size == 0) {
+            // Without ranges the synthetic commit below would have no parents at all and there
+            // would be nothing to merge; fail before any object is written.
+            throw new GsException("Empty commits list");
+        }
 
         ObjectId[] startObjectIds = new ObjectId[size];
         List<GsObjectId> commitsToMerge = new ArrayList<GsObjectId>();
@@ -61,17 +71,20 @@
             }
         }
 
-        if (commitsToMerge.size() == 0) {
-            throw new GsException("Empty commits list");
-        }
+        // HEAD is recorded before the toolkit runs so that a merge which leaves it untouched is
+        // not mistaken for a result.
+        GsObjectId headBefore = repository.resolveRef(GsRef.HEAD);
 
         mergeToolKit.mergeTree(repository, commitsToMerge);
 
-        // HEAD is read only after mergeTree returns; if it cannot be resolved, an exception is
-        // thrown instead of returning a tree id.
+        // HEAD is read again after mergeTree returns; if it cannot be resolved, or still points
+        // where it did before the merge, an exception is thrown instead of returning a tree id.
         GsObjectId headId = repository.resolveRef(GsRef.HEAD);
         if (headId == null) {
             throw new GsException("Cannot resolve merge: cannot resolve HEAD commit");
+        }
+        if (headBefore != null && headBefore.toObjectId().equals(headId.toObjectId())) {
+            throw new GsException("Cannot resolve merge: HEAD was not moved by the merge");
         }
 
         RevCommit headCommit = repository.mapCommit(headId);
